A segment whose value is tiny next to the total is drawn as a sliver well under a pixel wide, so the bar looks as if that segment were absent. Screens should be able to ask for a smallest width for non-zero segments, with the larger ones giving up the space. Bars that do not ask for it must look exactly as they do now.

Each slice is currently `usable * value / total`, with no lower bound. On a 100 px wide bar with a 2 px gap and the values 1 and 999, `usable` is 98, so the first slice is about 0.1 px wide. Anti-aliasing reduces that to a faint tint at best, while its gap still takes 2 px. The reader sees a single-segment bar although there are two non-zero values. I want a caller to be able to set a floor in pixels, the same unit as `segmentGap`. It defaults to 0, because exact proportions are what the bar promises today.

Clamping each slice with a plain maximum inside the drawing loop is not enough. The slices would then add up to more than `usable`, and because the last segment always ends at `w`, it alone would absorb the whole excess. If the last segment is itself small, it could even end before it starts. The raised width has to come from all the larger segments in proportion to their values, so the widths must be settled before anything is drawn.

Raising one slice also lowers the share of the others, which can push another one below the floor. Take usable width 100, the values 1, 5 and 94, and a floor of 5. At first the value 5 gets exactly 5 px, but once the value 1 is raised to 5 px, 95 px are left for a total of 99, and the value 5 drops to about 4.8 px. Visiting the positive values in ascending order handles this in one pass: I stop at the first value whose share of the remaining width reaches the floor, because every larger value reaches it too. The widths become 5, 5 and 90 instead of 1, 5 and 94. In the 1 and 999 example with a floor of 4, the first slice spans 0 to 4 and the second runs from 6 to 100.

Some inputs need care. If the floor is too large for all positive segments, it shrinks to an equal share, so two positive values in 98 px get 49 px each even when 60 is requested. A zero value must stay at zero width, since the floor is there to show that something exists. It also keeps the old formula because the remaining total can reach 0 when every positive value is raised. With the default of 0, nothing is raised and the remaining width and total equal `usable` and `total`, so every slice comes out as before. Segment order, the RTL mirroring and the rule that the last segment ends at `w` are unaffected.

Setting the floor should trigger a redraw by itself, since it is an appearance option that may be set after the first draw. Assigning `segments` does not do that today, and I leave it alone. The rounded clip still trims the corners of a narrow first or last segment, so callers probably want a floor of a few dp. Tests should pin the default geometry, the 1, 5, 94 case, a zero value among positive ones, and a floor that does not fit, in both layout directions.

@@ -15,12 +15,20 @@
 
 /**
  * Horizontal bar split into segments proportional to their values, separated by small gaps and
- * clipped to a fully rounded shape over a background track.
+ * clipped to a fully rounded shape over a background track. Setting [minSegmentWidth] keeps tiny
+ * non-zero segments visible at the cost of exact proportions.
  */
 internal class HcStackBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val segmentGap = resources.displayMetrics.density * 2f
     var segments: List<Pair<Long, Int>> = emptyList() // (value, color) per segment
+
+    /** Smallest width in px of a segment with a positive value; 0 keeps exact proportions. */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
@@ -44,10 +52,28 @@
             // 100, a 2 px gap and values 1 and 3, usable is 98, so the first slice spans 0 to 24.5
             // and the second starts at 26.5.
             val usable = w - segmentGap * (segments.size - 1)
+            // Slices below the minimum are raised to it, smallest value first, and the larger
+            // values share what is left. The minimum shrinks if it does not fit for all of them.
+            val minSlice = minOf(minSegmentWidth, usable / segments.count { it.first > 0L })
+            var freeWidth = usable
+            var freeTotal = total
+            var raisedUpTo = 0L // largest value that is drawn at minSlice
+            if (minSlice > 0f) {
+                for (value in segments.map { it.first }.filter { it > 0L }.sorted()) {
+                    if (freeWidth * value / freeTotal >= minSlice) break
+                    freeWidth -= minSlice
+                    freeTotal -= value
+                    raisedUpTo = value
+                }
+            }
             val rtl = layoutDirection == LAYOUT_DIRECTION_RTL // mirror segment order in RTL
             var cursor = 0f
             segments.forEachIndexed { index, (value, color) ->
-                val slice = usable * value / total
+                val slice = when {
+                    value <= 0L -> usable * value / total // freeTotal may be 0 here
+                    value <= raisedUpTo -> minSlice
+                    else -> freeWidth * value / freeTotal
+                }
                 // The last segment always ends at w, so float rounding in the slices leaves no
                 // strip of track at the end.
                 val end = if (index == segments.lastIndex) w else cursor + slice
